When the shop list screen shows only its placeholder row, the log does not explain why. An empty shop list and a missing one leave no trace at all. A failed request logs only the exception message, which can be null, with no stack trace. Nothing tells a first load from a reload after a saved card. Please make the log show what started each load, how it ended, how long it took and how many shops arrived. Failure entries should keep their current tag and opening text. What the screen shows and what is requested must not change.

The list has one fallback for several different situations. In overData a null response, a null shop list and an empty shop list all end in the same single empty DataModel row, and onError passes null so that a failed request ends there too. That is reasonable for the screen, but anyone reading the log afterwards has to work out which case occurred. At present only the error path writes anything, so three of the four causes are silent.

The error path is thin as well. It logs "yoto_ppsh=" followed by e.getMessage() and drops the throwable. A java.net.SocketTimeoutException created without a message gives exactly "yoto_ppsh=null", which says neither what failed nor where. Passing the throwable to Log.e adds the stack trace, but that is not enough by itself: the platform's Log deliberately prints no trace for an UnknownHostException, and that is a likely failure on a phone. I therefore also write the exception class name into the message.

The second gap is the trigger. loadData runs once when the view is created and again whenever an event with key 7 arrives, and nothing records which of the two it was. If a saved card does not seem to refresh the list, the first question is whether the reload started at all. loadData is private and has just these two call sites, so giving it a parameter that names the trigger is the simplest way to carry that. The alternative, logging separately at each call site, would leave the outcome lines unable to say which load they belong to.

Telling loads apart matters because an event can arrive while an earlier request is still pending. Two start lines followed by two outcome lines would be ambiguous, so each load takes a number from a counter on the fragment, and every line about that load repeats it. Both callers run on the main thread, onViewCreated by the platform's rules and handleYoto through its ThreadMode.MAIN subscription, so a plain int is enough. The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

For a successful answer I want the count, or the reason there is none. With three shops the new line reads like "yoto_ppsh load 1 answered after 180 ms, 3 shops", where the time is only an illustration. With an empty list it ends in "shop list empty, placeholder row", and with a null list in "shop list missing, placeholder row". Today none of these inputs logs anything. For the timeout above, arriving on a reload, the entry becomes "yoto_ppsh=null, java.net.SocketTimeoutException, load 2 (event key 7) failed after 10000 ms", again with an illustrative time, followed by the trace.

I considered logging inside the else branch of overData, since that is where the placeholder is chosen. But onError reaches the same branch with null, so a failure would be reported twice, the second time as though a response had merely been absent. Describing the answer in onNext keeps it to one outcome line per load. The cost is that the wording repeats overData's condition, so a comment there says the two belong together. The description copes with a null response because overData does, and a log line should never be the thing that throws.

Some things stay put on purpose. The failure entry keeps the "errorMsg" tag and its "yoto_ppsh=" opening, so a log filter on either still matches. The lines carry only the trigger, load number, timing, shop count and exception details; the request parameters are not written out. getInstance is untouched, so YestActivity goes on creating the fragment with a title as before.

A test should pin down the four descriptions: null response, null list, empty list and a list with entries. It should also check that the row list handed to the adapter is the same as today for each of them. For failures, an exception without a message should still yield an entry that names its class. Two loads in a row should carry the numbers 1 and 2, with the triggers "view created" and "event key 7" when the second comes from the event.

@@ -56,6 +56,11 @@
 	private YotoService 	mYotoService;
 	private RecyclerAdapter mAdapter;
 	
+	// Tag for the start and the answer of a load; failures are logged under "errorMsg".
+	private static final String TAG = "YotoPsFragment";
+	// Number of loads started by this fragment so far; used in the log lines only.
+	private int loadCount;
+	
 	
 	private String nameId;
 	
@@ -95,7 +100,7 @@
 		}
 		mRecyA.setLayoutManager(new LinearLayoutManager(activity));
 		mRecyA.setAdapter(mAdapter);
-		loadData();
+		loadData("view created");
 	}
 	
 	@OnClick({ R.id.bar_lb })
@@ -117,14 +122,22 @@
     public void handleYoto(YotoEvent event) {
 		switch (event.key) {
 		case 7:
-			loadData();
+			loadData("event key " + event.key);
 			break;
 		}
 	}
 	
 	
 	
-	private void loadData() {
+	/**
+	 * trigger tells the log what asked for the load; it does not change the request.
+	 */
+	private void loadData(final String trigger) {
+		// The outcome line repeats this number, because a reload may start before the previous
+		// answer is in. A start line without an outcome line means that no answer was delivered.
+		final int loadNo = ++loadCount;
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "yoto_ppsh load " + loadNo + " started, " + trigger);
 		Map<String, String> m = new HashMap<>();
 		m.put("user_id", userId());
 		// The sign is the MD5 of the fixed method string followed by the user token, so it changes
@@ -137,11 +150,17 @@
 		.subscribe(new CommonObserver<YotoResponse>() {
 			@Override
 			public void onNext(YotoResponse t) {
+				Log.d(TAG, "yoto_ppsh load " + loadNo + " answered after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms, " + describeShops(t));
 				overData(t);
 			}
 			@Override
 			public void onError(Throwable e) {
-				Log.e("errorMsg", "yoto_ppsh=" + e.getMessage());
+				// The class name is written out because the message can be null and Log prints no
+				// stack trace for an UnknownHostException.
+				Log.e("errorMsg", "yoto_ppsh=" + e.getMessage() + ", " + e.getClass().getName()
+						+ ", load " + loadNo + " (" + trigger + ") failed after "
+						+ (System.nanoTime() - startedAt) / 1000000 + " ms", e);
 				// Passing null makes a failed request show the placeholder row.
 				overData(null);
 			}
@@ -156,6 +175,7 @@
 		List<Object> list = new ArrayList<>();
 		// A null response, a null list or an empty list all give one empty DataModel row; for
 		// example, three shops give three rows and zero shops give one placeholder row.
+		// describeShops names the same cases for the log, so the two have to change together.
 		if(t != null && t.nfcMerchantShopInfoList != null && t.nfcMerchantShopInfoList.size() > 0) {
 			list.addAll(t.nfcMerchantShopInfoList);
 		}else {
@@ -164,6 +184,22 @@
 		mAdapter.update(list, true);
 	}
 	
+	/**
+	 * Tells the log how many shops arrived, or why overData falls back to the placeholder row.
+	 */
+	private static String describeShops(YotoResponse t) {
+		if(t == null) {
+			return "no response, placeholder row";
+		}
+		if(t.nfcMerchantShopInfoList == null) {
+			return "shop list missing, placeholder row";
+		}
+		if(t.nfcMerchantShopInfoList.size() == 0) {
+			return "shop list empty, placeholder row";
+		}
+		return t.nfcMerchantShopInfoList.size() + " shops";
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
